Pending analytics events that have no event id can never be cleared from the local store. Such an event is saved with an empty id column, but deleting it afterwards matches nothing, so it keeps coming back on every retry and takes up one of the few rows each pending read returns. Deleting an event without an id should remove the rows stored without an id.

Right now `delete` builds its where clause as "event_id = ?" and passes `String.valueOf(paramAnalyticsEvent.eventId)` as the argument. `eventId` is a String, since `queryPending` fills it from `getString`, so this resolves to `String.valueOf(Object)`. For a null id that yields the four-character text "null", not a SQL NULL. The insert side puts the null id straight into the ContentValues, so the column ends up NULL. In SQL, "event_id = 'null'" is never true for a NULL column, and "event_id = NULL" would not be true either. A row stored without an id therefore survives every delete.

That row then sticks in the retry path. `queryPending` reads "limit 0,2", and its comment says the table drains over repeated calls. A row that cannot be deleted breaks that. It can be returned again on each pass, marked `stored = true` so the dispatcher never re-inserts it, uploaded again, and then "deleted" again with no effect. It also takes one of only two slots per read, which probably slows the draining of the real rows. The dispatcher calls `insert`, `delete` and `queryPending` on this store in turn, so the whole cycle happens through these three methods.

The cleanest fix is in `delete` itself. When the id is null, it should use "event_id is null" with no arguments. Otherwise it keeps "event_id = ?" with the id as its only argument. I could instead refuse to insert events with a null id. But that changes what the dispatcher gets today and silently drops data, and rows that are already stored with NULL would still be stuck. Coalescing to an empty string on insert would change the stored format. Matching NULL on delete fits the existing rule in the comment: deletion goes by event id, so every row with that id, or here every row without one, goes at once.

Two examples. For an event with `eventId` "42", the old code runs "event_id = ?" with {"42"}. The new code runs the same clause with {"42"}, because `String.valueOf` of a non-null String is the string itself. For an event with `eventId` null, the old code runs "event_id = ?" with {"null"} and deletes zero rows. The new code runs "event_id is null" and deletes the NULL-id rows. One side effect is that a null-id delete no longer removes rows whose id is literally the text "null". That earlier match was accidental, not intended.

The comment in `queryPending` about the table draining should now also say that rows without an id drain too, so it stays accurate. A test should insert an event with a null id, delete an event with a null id, and check that `queryPending` then returns an empty list. It should also check that deleting "42" still removes only the rows with that id.

@@ -35,8 +35,15 @@
 		if ((this.database == null) || (!this.database.isOpen())) {
 			open();
 		}
-		// Deletes by event id, not by row key, so every row with that id goes at once.
-		this.database.delete("analytics_v3", "event_id = ?", new String[]{String.valueOf(paramAnalyticsEvent.eventId)});
+		// Deletes by event id, not by row key, so every row with that id goes at once. An event
+		// without an id was stored with a NULL event_id, which "= ?" can never match, so those
+		// rows are matched with "is null" instead.
+		String eventId = paramAnalyticsEvent.eventId;
+		if (eventId == null) {
+			this.database.delete("analytics_v3", "event_id is null", null);
+		} else {
+			this.database.delete("analytics_v3", "event_id = ?", new String[]{eventId});
+		}
 	}
 	
 	final List<AnalyticsEvent2> queryPending() {
@@ -45,7 +52,7 @@
 			open();
 		}
 		// limit 0,2 returns at most two rows, in no set order, so the table drains over repeated
-		// calls.
+		// calls. Rows stored without an event id drain too, since delete matches them by NULL.
 		Cursor localCursor = this.database.rawQuery("select * from analytics_v3 limit 0,2", null);
 		if (localCursor != null) {
 			while (localCursor.moveToNext()) {
